The settings screen's binding holds a progress bar, the logout button and the line that says how the user signed in, but nothing ties them together. Showing that work is in progress means changing all three views separately, and the sign-in text has to be saved somewhere and put back afterwards. The binding should offer one way to enter a busy state and one way to leave it. Leaving should restore the sign-in line exactly, and the screen should be able to ask whether it is busy. Repeated or unmatched calls must be harmless.

The abstract binding for the settings screen is now only a holder. It stores the views handed to its constructor, all but the guideline, in public final fields. It delegates inflation to DataBindingUtil. It offers getters under the names the settings tab uses: getSummarySettingsMenu returns backButton, which its doc calls the logout button, and getTvLogger returns stateIndicatorText, "the line that tells how the user signed in". The progressBar field has no alias and no behaviour around it.

That leaves a gap in what the screen can express. A logout or a sign-in refresh takes time, and during it the screen should show the progress bar. It should stop the logout button from being pressed a second time, and it should say what is happening. With the present lines, every caller that wants this must set the visibility of progressBar, flip the enabled flag of backButton and overwrite stateIndicatorText on its own. It must also remember the sign-in text so it can be restored later. The fragment probably does some of this by hand today, or skips it. Either way, the knowledge of which views form the busy state lives outside the binding that owns them.

The binding is the natural home for this. It is the one class that holds all three views at once, and both concrete subclasses inherit from it. Putting the behaviour in FragmentSettingsBinding or SettingsBinding would mean writing it twice. Putting it in the fragment keeps the scatter I want to remove. So I add the busy state to the abstract class itself, next to setViewModel, as three methods: showBusy, showIdle and isBusy.

Someone could argue that the view model should drive this through a layout expression, since this is a data-binding class. But the abstract class only declares setViewModel, and the concrete classes decide what happens there. I do not want to depend on which observable fields the model exposes, or change a layout that a binding mapper builds from. A plain imperative pair of methods works the same for both subclasses and needs nothing from the model.

The core of the design is the snapshot of the sign-in line. When showBusy is called and the screen is not already busy, it reads stateIndicatorText.getText() into a private field before writing the busy message. showIdle writes that snapshot back and then clears it. Taking the snapshot only on the first entry matters. If showBusy is called twice, for example once with "Logging out…" and again with "Still logging out", a naive version would save "Logging out…" the second time. showIdle would then restore the busy message instead of the sign-in text. With the guard, the second call only replaces the visible message, and the saved text stays the one the user saw before any of it started.

A boolean busy flag carries the state instead of inferring it from the views. Reading progressBar's visibility or backButton's enabled flag would be fragile, because the layout or other code may set either for its own reasons. The flag also makes showIdle safe to call when nothing is in progress: it returns at once and touches no view. A caller can therefore call showIdle from every completion path, success or failure, without tracking whether showBusy ran first. isBusy exposes the flag so the fragment can, for instance, ignore a back press while a logout is running.

Here is a concrete run. Suppose stateIndicatorText reads "Signed in with email" and the progress bar is hidden. Under the present lines there is simply no call that changes this; the caller must do three view updates and keep the string itself. Under the new lines, showBusy("Logging out…") leaves the text as "Logging out…", the progress bar VISIBLE, backButton disabled and isBusy true. A following showBusy("Still logging out") changes only the text. Then showIdle puts the text back to "Signed in with email", sets the progress bar to GONE, enables the button and makes isBusy false. A second showIdle changes nothing.

A few edge cases need thought. A null message passed to showBusy is fine, because TextView.setText accepts null and shows an empty line. The snapshot is stored as a CharSequence, so styled text comes back as it was. I release the reference in showIdle so the binding does not hold on to the old text. showIdle hides the progress bar with GONE. This assumes the layout keeps it out of the way when idle, which is probably how the settings layout treats it, but it still has to be checked against fragment_settings. Another case: the data-binding layer may write stateIndicatorText from the view model while the screen is busy. In that case showIdle restores the text from before showBusy, and the next binding pass would overwrite it again. That is acceptable, because the model remains the source of truth for the sign-in line.

What stays as it is matters as much. No field is renamed or made non-final. The constructor signature and the assignments it makes do not change. inflate, getSettingsMenu, setSettingsMenu and the other getters return the same objects as before. A freshly inflated binding starts with busy false and does not touch any view, so the test that reads textViewInfo after inflation and expects "Ann Lee" sees the same screen. Only callers that choose to use the new methods get new behaviour.

Several comments become incomplete once the busy state exists, so I mend them. The class header now says the screen can enter a busy state and that leaving it restores the three views. The constructor comment now notes that the busy state starts idle and that the views keep what the layout gives them. The doc of getSummarySettingsMenu now says the button is disabled while busy. The doc of getTvLogger now says the line holds the busy message instead of the sign-in text while busy. Without these, a reader of getTvLogger would assume the line always describes the sign-in.

The new state lives in private non-final fields, busy and idleStateText, placed after the view fields. Nothing outside the class can reach them, and subclasses must go through the three methods, so the flag and the snapshot cannot drift apart. No new import is needed: View is already imported for the visibility constants, and the three views are already fields.

A test should pin down four things. The first is that showBusy followed by showIdle restores the exact previous text of stateIndicatorText and re-enables backButton. The second is that two showBusy calls in a row still restore the original text, not the first busy message. The third is that showIdle on an idle binding leaves the text, the button state and the progress bar visibility untouched. The fourth is that isBusy follows each transition. The existing fragment test already reaches the binding through fragment.binding, so these checks can sit beside the textViewInfo assertion.

@@ -3,7 +3,9 @@
  * SettingsViewModel, several views and the AboutBinding, GuideBinding and SettingsBase fields. The
  * static inflate delegates to DataBindingUtil, so the concrete class comes from the binding
  * mapper. The getter and setter pairs at the end give the settings tab other names: each returns
- * one stored field or forwards to the abstract setViewModel.
+ * one stored field or forwards to the abstract setViewModel. While a sign-in or logout is in
+ * progress the screen can be put into a busy state that shows the progress bar, disables the
+ * logout button and temporarily replaces the sign-in line; leaving it restores all three.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
     public final TextView stateIndicatorText;
     public final TextView textViewInfo;
     public final GuideBinding timeTextLayout;
+    // busy state
+    /** True between showBusy and the matching showIdle. */
+    private boolean busy;
+    /** The text stateIndicatorText held before showBusy; null while idle. */
+    private CharSequence idleStateText;
 
     static {
         DEFAULT_VALUE = 0;
@@ -58,7 +65,8 @@
             TextView textViewInfo
     ) {
         // Only the component, root and observed-field count go to ViewDataBinding; the views and
-        // nested bindings are copied into the final fields below.
+        // nested bindings are copied into the final fields below. The busy state starts idle and
+        // the views keep whatever the layout gives them.
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
         this.logoImage = logoImage;
@@ -70,6 +78,43 @@
         this.textViewInfo = textViewInfo;
     }
     public abstract void setViewModel(SettingsViewModel viewModel);
+
+    /**
+     * Puts the screen into its busy state while a sign-in or logout is in progress: the progress
+     * bar is shown, the logout button is disabled and stateIndicatorText shows the given message.
+     * The text it held before is kept and put back by showIdle. Calling this again while already
+     * busy only replaces the message.
+     */
+    public void showBusy(CharSequence message) {
+        if (!busy) {
+            // Only the first call saves the sign-in line, so a second message is never restored.
+            idleStateText = stateIndicatorText.getText();
+            busy = true;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        backButton.setEnabled(false);
+        stateIndicatorText.setText(message);
+    }
+
+    /**
+     * Leaves the busy state: hides the progress bar, enables the logout button again and restores
+     * the text stateIndicatorText held before showBusy. Does nothing when the screen is not busy.
+     */
+    public void showIdle() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        progressBar.setVisibility(View.GONE);
+        backButton.setEnabled(true);
+        stateIndicatorText.setText(idleStateText);
+        idleStateText = null;
+    }
+
+    /** Whether showBusy has been called without a matching showIdle. */
+    public boolean isBusy() {
+        return busy;
+    }
 
     /** fragment_settings inflated through the app's binding mapper (FragmentSettingsBinding). */
     public static SummaryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -93,11 +138,14 @@
 
     /** The logout button. */
     public ImageButton getSummarySettingsMenu() {
-        // The same object as backButton.
+        // The same object as backButton. Disabled while the screen is busy.
         return backButton;
     }
 
-    /** The line that tells how the user signed in. */
+    /**
+     * The line that tells how the user signed in. While the screen is busy it holds the busy
+     * message instead, and the sign-in text comes back with showIdle.
+     */
     public TextView getTvLogger() {
         // The same object as stateIndicatorText.
         return stateIndicatorText;
